Creating a playlist from the floating button requires typing a name and then reaching for the dialog's Create button. Pressing Done or Enter on the keyboard in the name field does nothing useful. It should create the playlist exactly as the Create button does.

Today `onClick` inflates `playlist_dialog`, builds a `MaterialDialog` with `autoDismiss(false)`, and calls `show()` without keeping the result. The only route to creation is the positive button, whose `onPositive` callback forwards to `onDialogClick(dialog)`. Nothing is attached to the name field itself. A keyboard Done action or a hardware Enter therefore never creates anything. Enter probably just moves focus, or does nothing, in what is likely a single-line field. The user has to close the keyboard or reach past it to tap Create.

The fix is to keep the dialog that `show()` returns in a final local, `createDialog`. Then I look up `R.id.name` in the same inflated `view`, which is the one `onDialogClick` later reads through `getCustomView()`, and give it an editor action listener. That listener calls `onDialogClick(createDialog)`, so all validation, the database insert, dismissal and the grid rebuild stay in one place. I don't want a second copy of that logic. I name the local `createDialog` rather than `dialog` so it isn't confused with the `dialog` parameters of the anonymous callbacks. The Javadoc above `onClick` still holds: the keyboard route goes through the same success path in `onDialogClick`.

There are two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, checked as `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN` only, so a single press doesn't fire twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

For example, if the user types "Road trip" and presses Done, nothing happens today. Afterwards a playlist is created and the dialog closes, just as tapping Create would. With an empty field, pressing Done behaves like tapping Create on an empty name: `onDialogClick` runs its empty-name handling and the dialog stays open. A test should pin down that an IME Done and an Enter key-down both create the playlist, and that a key-up Enter does not create a second one.

@@ -21,9 +21,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,7 +98,7 @@
     @Override
     public void onClick(View v) {
         View view = View.inflate(getActivity(), R.layout.playlist_dialog, null);
-        new MaterialDialog.Builder(getActivity()).title(R.string.addPlaylist).customView(view, true).positiveText(R.string.create).negativeText(R.string.cancel).autoDismiss(false).callback(new MaterialDialog.ButtonCallback() {
+        final MaterialDialog createDialog = new MaterialDialog.Builder(getActivity()).title(R.string.addPlaylist).customView(view, true).positiveText(R.string.create).negativeText(R.string.cancel).autoDismiss(false).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 PlaylistFragment.this.onDialogClick(dialog);
@@ -114,6 +116,20 @@
             }
         }).backgroundColorRes(R.color.actionbar_color).positiveColorRes(R.color.colorAccent).negativeColorRes(R.color.colorAccent).neutralColorRes(R.color.colorAccent)
                 .titleColor(getResources().getColor(R.color.textColor)).show();
+        // Done on the soft keyboard or Enter on a hardware one creates the playlist like the
+        // create button does.
+        EditText name = (EditText) view.findViewById(R.id.name);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onDialogClick(createDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
